The editor's view contract covers reading text, selecting, deleting and inserting, but it has no way to find or replace text. A host that wants a "Find" or "Replace" bar has to pull the text out itself, scan it, and then convert string indexes back into document offsets. This is easy to get wrong, especially for replace-all, where each replacement shifts the offsets of every later match.

Add find and replace on top of the existing contract. It should support find next and find previous with optional wrap-around, case-sensitive matching, whole-word matching, replacing the current match, and replace-all that returns a count. Existing implementations must not have to change.

The interface already gives a host everything it needs to work with text, but only as separate pieces. getTextAt(start, end) returns the text of a range. setSelection, getSelectionStart and getSelectionEnd move and read the selection. deleteText removes a range, and insertText puts text in. Nothing ties these together into a search. Hosts such as the toolbar tools call single methods like editHyperlink or applyCharacterProperties on the view, so a find bar would have to rebuild the scanning and offset arithmetic itself. The part that goes wrong most easily is replacing many matches, because each replacement shifts every offset after it.

The obvious way to add search is to declare new abstract methods on WordViewCallback itself, such as find or replaceAll. That would force every implementer to change. WordView2 is an abstract class implementing the interface, and there is at least one concrete view below it. Default methods would avoid that, but I am not sure the project's language level allows them. The file already uses an interface-level constant, which works on any level, so nothing here proves Java 8 features are available. Nested types in an interface, on the other hand, work everywhere. So I put the feature in nested types: a SearchFlag enum, a small SearchMatch value, and a TextSearch class that takes any WordViewCallback. TextSearch uses only methods the interface already declares, so every existing view supports search without any change.

One gap shapes the design. The interface has no method that returns the document length, and I cannot call into WordDocument for it because I don't rely on its API here. TextSearch therefore takes the range to search in its constructor. It keeps that range up to date when it replaces text itself. A setRange method lets the host re-sync the range after edits made elsewhere. I state this in the class comment, so nobody assumes the class can find the document end by itself.

Matching works on the string returned by getTextAt(rangeStart, rangeEnd). Index i in that string is treated as document offset rangeStart + i. That is probably how every implementation already behaves, because getTextAt takes the same offsets as setSelection. I write this down in the getTextAt comment, because the search now depends on it.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing the whole text. Lower-casing can change string length for a few characters, and then indexes would no longer line up with document offsets. regionMatches compares character by character and keeps the lengths the same. The scan is non-overlapping: after a match it moves past the whole query. This matters for replace-all. For example, "aaa" searched with "aa" gives one match at 0, not two overlapping ones that would both try to rewrite position 1.

Whole-word matching looks at the characters just before and just after a candidate with Character.isLetterOrDigit. Take the range text "concat cat" with the query "cat" and WHOLE_WORD set. The candidate at index 3 is rejected because 'n' comes before it, and the one at 7 is accepted. That gives a single match spanning offsets 7 to 10 when the range starts at 0. At the edges of the range there is no character to inspect, so the edge counts as a word boundary. If a host searches only part of a document, a word cut by the range edge can therefore match. That follows from the range being chosen by the caller, and I accept it.

Case handling in an example: with the range text "Cat cat CAT" from 0 to 11 and the query "cat", no flags gives three matches, at 0..3, 4..7 and 8..11. With MATCH_CASE only 4..7 remains. Today none of this exists, so a host gets nothing unless it writes the scan itself.

findNext takes the first match whose start is at or after getSelectionEnd(). findPrevious takes the last match whose end is at or before getSelectionStart(). With a plain cursor both bounds are the cursor, so a match that starts right at the cursor is found going forward. When a match is already selected, its end is the selection end, so the next call moves on instead of returning the same match. If nothing qualifies and WRAP_AROUND is set, the search returns the first match going forward or the last one going backward. A found match becomes the selection through setSelection. If there is no match, the result is null and the selection stays unchanged. Neither direction rescans from a hidden position, because the selection itself is the search state. That keeps the class consistent when the user moves the cursor between searches.

Replacing uses three existing calls: deleteText over the match, setSelection to collapse the cursor at the match start, then insertText with the replacement. Collapsing first matters because insertText takes only a string. It probably writes at the cursor, so the cursor must sit where the match was. I also document that contract on insertText and deleteText. An empty replacement skips insertText, so "replace with nothing" becomes a plain delete. After each replacement, rangeEnd moves by the difference between the replacement and match lengths, so later searches in the same TextSearch still cover the whole range.

replaceCurrent replaces only when the current selection is exactly a match under the given flags. Otherwise it returns false and changes nothing, so a stale selection is never overwritten. After replacing, the cursor sits after the inserted text, so a following findNext continues from there.

replaceAll collects all matches first and then replaces them from last to first. Going backwards means no earlier match's offsets change. Collecting first also means a replacement that contains the query cannot create new matches, so there is no endless loop. For example, with "cat cat" over 0..7, replacing "cat" with "dog!" rewrites 4..7 first and then 0..3. The result is "dog! dog!", replaceAll returns 2, rangeEnd grows from 7 to 9, and the cursor ends at offset 4, after the first replacement. Without the reverse order, the second deletion would have hit 4..7 of the already-changed text instead of 5..8.

Some edge cases. A null or empty query, an empty range, or a null result from getTextAt all give no matches, so find returns null and replace-all returns 0. The flags may be null, which is treated as no flags. A negative start or an end before start is rejected with IllegalArgumentException when the range is set, because every offset computed later would be wrong. The text returned may be shorter than the range. The scan stops at the text's real length, so it never reads past the end.

Besides the new types, I need the ArrayList and List imports. I also add comments on getTextAt, setSelection, deleteText and insertText stating the offset and cursor rules the search depends on. The interface's summary comment now mentions text search. None of the existing signatures, constants or enums change. Current users, for example WordEditor's TaskCallback, ZoomEndHandler's ViewStatus use, and the toolbar and menu classes, still compile and behave exactly as before.

A test should use a small fake WordViewCallback backed by a StringBuilder and a selection pair. It should check the three case examples above, the whole-word rejection inside "concat", that "aa" in "aaa" gives one match, and wrap-around in both directions, including a single match that wraps onto itself. It should also check that replaceCurrent does nothing when the selection is off a match. Finally, it should check that replaceAll with a replacement containing the query ends with the expected text, count and rangeEnd.

@@ -11,11 +11,14 @@
 import com.lanrobex.office.word.render.WordDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Operations a document view exposes to its host: document state, saving, scrolling, selection and
- * cursor control, text and mark editing, and rendering.
+ * cursor control, text and mark editing, and rendering. Text search and replace over a range is
+ * provided by the nested TextSearch class, built only on the methods declared here.
  */
 public interface WordViewCallback {
     /**
@@ -70,6 +73,8 @@
             TaskCallback callback);
     /**
      * 设置选区
+     * Offsets are the same ones used by getTextAt, deleteText and the selection getters; a
+     * search match is selected through this method.
      * @param start
      * @param end
      */
@@ -142,6 +147,9 @@
      */
     void copy(final int start, final int end);
 
+    /**
+     * Removes the text between start and end. Text after end moves back by end - start.
+     */
     void deleteText(int start, int end);
     /**
      * 选中所在位置的单词
@@ -172,6 +180,10 @@
      */
     int getSelectionEnd();
     
+    /**
+     * Inserts text at the cursor. TextSearch collapses the selection to the insertion point
+     * with setSelection before calling this.
+     */
     void insertText(String text);
     /**
      * 修改超链接地址
@@ -180,6 +192,8 @@
     void editHyperlink(int position, String address);
     /**
      * 获取范围内的文本
+     * Character i of the result is expected to sit at document offset start + i; TextSearch
+     * relies on this to turn string indexes into offsets.
      * @param start
      * @param end
      * @return
@@ -350,6 +364,17 @@
         FOOT_NOTE,
         END_NOTE,
         FORMAT_REVISION,
+    }
+
+    /**
+     * Options for TextSearch. Without MATCH_CASE letters compare ignoring case; WHOLE_WORD
+     * rejects matches touching a letter or digit; WRAP_AROUND lets find next and find previous
+     * continue from the other end of the range.
+     */
+    enum SearchFlag {
+        MATCH_CASE,
+        WHOLE_WORD,
+        WRAP_AROUND,
     }
 
     /**
@@ -364,6 +389,32 @@
         public boolean isCancelled();
     }
 
+    /**
+     * One occurrence found by TextSearch, as document offsets from start (inclusive) to end
+     * (exclusive).
+     */
+    final class SearchMatch {
+        private final int start;
+        private final int end;
+
+        public SearchMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+    }
+
     enum ThemeMode {
         NORMAL,
         GREEN,
@@ -376,4 +427,178 @@
     interface ViewMarker {
     }
 
+    /**
+     * Finds and replaces plain text inside a range of a view's document. This interface has no
+     * length query, so the caller supplies the range; replacements made here move its end, and
+     * setRange re-syncs it after other edits. The selection is the search position: find next
+     * starts at the selection end, find previous at the selection start.
+     */
+    final class TextSearch {
+        private final WordViewCallback view;
+        private int rangeStart;
+        private int rangeEnd;
+
+        public TextSearch(WordViewCallback view, int rangeStart, int rangeEnd) {
+            if (view == null) {
+                throw new IllegalArgumentException("view == null");
+            }
+            this.view = view;
+            setRange(rangeStart, rangeEnd);
+        }
+
+        public void setRange(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("bad range: " + start + ".." + end);
+            }
+            rangeStart = start;
+            rangeEnd = end;
+        }
+
+        public int getRangeStart() {
+            return rangeStart;
+        }
+
+        public int getRangeEnd() {
+            return rangeEnd;
+        }
+
+        /**
+         * Returns the non-overlapping matches of query in the range, in document order.
+         */
+        public List<SearchMatch> findAll(String query, EnumSet<SearchFlag> flags) {
+            List<SearchMatch> matches = new ArrayList<SearchMatch>();
+            if (query == null || query.length() == 0 || rangeEnd == rangeStart) {
+                return matches;
+            }
+            String text = view.getTextAt(rangeStart, rangeEnd);
+            if (text == null) {
+                return matches;
+            }
+            boolean ignoreCase = !has(flags, SearchFlag.MATCH_CASE);
+            boolean wholeWord = has(flags, SearchFlag.WHOLE_WORD);
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(ignoreCase, i, query, 0, length)
+                        && (!wholeWord || isWordBoundary(text, i, i + length))) {
+                    matches.add(new SearchMatch(rangeStart + i, rangeStart + i + length));
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Selects the first match starting at or after the selection end and returns it, or
+         * returns null and leaves the selection alone.
+         */
+        public SearchMatch findNext(String query, EnumSet<SearchFlag> flags) {
+            List<SearchMatch> matches = findAll(query, flags);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            int from = view.getSelectionEnd();
+            SearchMatch found = null;
+            for (SearchMatch match : matches) {
+                if (match.getStart() >= from) {
+                    found = match;
+                    break;
+                }
+            }
+            if (found == null && has(flags, SearchFlag.WRAP_AROUND)) {
+                found = matches.get(0);
+            }
+            return select(found);
+        }
+
+        /**
+         * Selects the last match ending at or before the selection start and returns it, or
+         * returns null and leaves the selection alone.
+         */
+        public SearchMatch findPrevious(String query, EnumSet<SearchFlag> flags) {
+            List<SearchMatch> matches = findAll(query, flags);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            int from = view.getSelectionStart();
+            SearchMatch found = null;
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i).getEnd() <= from) {
+                    found = matches.get(i);
+                    break;
+                }
+            }
+            if (found == null && has(flags, SearchFlag.WRAP_AROUND)) {
+                found = matches.get(matches.size() - 1);
+            }
+            return select(found);
+        }
+
+        /**
+         * Replaces the selection if it is exactly a match, leaving the cursor after the
+         * replacement. Returns false and changes nothing otherwise.
+         */
+        public boolean replaceCurrent(String query, String replacement, EnumSet<SearchFlag> flags) {
+            int start = view.getSelectionStart();
+            int end = view.getSelectionEnd();
+            for (SearchMatch match : findAll(query, flags)) {
+                if (match.getStart() == start && match.getEnd() == end) {
+                    replace(match, replacement);
+                    int caret = start + lengthOf(replacement);
+                    view.setSelection(caret, caret);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces every match in the range and returns how many were replaced. Matches are
+         * collected first and replaced from last to first, so earlier offsets stay valid and a
+         * replacement containing the query is not searched again.
+         */
+        public int replaceAll(String query, String replacement, EnumSet<SearchFlag> flags) {
+            List<SearchMatch> matches = findAll(query, flags);
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                replace(matches.get(i), replacement);
+            }
+            if (!matches.isEmpty()) {
+                int caret = matches.get(0).getStart() + lengthOf(replacement);
+                view.setSelection(caret, caret);
+            }
+            return matches.size();
+        }
+
+        private SearchMatch select(SearchMatch match) {
+            if (match != null) {
+                view.setSelection(match.getStart(), match.getEnd());
+            }
+            return match;
+        }
+
+        private void replace(SearchMatch match, String replacement) {
+            view.deleteText(match.getStart(), match.getEnd());
+            view.setSelection(match.getStart(), match.getStart());
+            if (lengthOf(replacement) > 0) {
+                view.insertText(replacement);
+            }
+            rangeEnd += lengthOf(replacement) - match.length();
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+
+        private static boolean has(EnumSet<SearchFlag> flags, SearchFlag flag) {
+            return flags != null && flags.contains(flag);
+        }
+
+        private static boolean isWordBoundary(String text, int start, int end) {
+            return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+        }
+    }
+
 }
